Telling whether two places are the same spot currently depends on cutting their coordinates to three decimals. Two points about twenty meters apart can count as different because they fall on either side of a cut, while points almost ninety meters apart count as equal. Let code that holds a place ask how far away another place is, in meters, and whether the two share a name and lie within a distance it chooses. If either location is missing or invalid, the distance should be not-a-number and the places should not match. The existing equality check must keep its present answers.

The equality check multiplies latitude and longitude by 1000, casts to int and compares the integers. That amounts to laying a fixed grid over the map and asking whether two points share a cell. The comment beside the comparison already admits the consequence: 47.1239 and 47.1231 are equal, while 47.1239 and 47.1241 are not, even though the second pair is closer together. The cause is the grid itself, so a different number of decimals only moves the problem to other cells.

Take two places with the same name and longitude. At latitudes 47.1239 and 47.1241 the truncated values are 47123 and 47124, so isEqual says no. The real gap is 0.0002 degrees, about 22 meters on a sphere of radius 6371000 meters. At 47.1231 and 47.1239 both values are 47123, so isEqual says yes, with a gap of about 89 meters. With a tolerance of 50 meters the new check accepts the first pair and rejects the second, which is what someone looking at a map would expect.

The tempting route is to repair isEqual directly, but I leave it alone. It takes only the other object, so there is nowhere for a caller to state a tolerance, and any fixed one would quietly change which places count as equal. Favorites are built from this class, and code that compares them probably leans on the present answers. An equality with a tolerance is also not transitive: A can be near B and B near C while A is not near C. That is acceptable in a question that names its distance and awkward in something called equal. So the tolerant check becomes a separate method, isSameWithin, and the comment at the truncation points to it.

The distance deserves its own method, distanceTo, because it is useful without the name comparison and because the tolerant check then reduces to one comparison. I use the haversine formula rather than comparing differences in degrees. A degree of longitude shrinks toward the poles, so a tolerance in degrees would mean different ground distances in different cities. Haversine also copes with the date line: longitudes 179.9999 and -179.9999 on the equator come out about 22 meters apart, whereas truncation yields 179999 and -179999 and calls them different. A spherical Earth is slightly off compared with an ellipsoid, which does not matter for deciding whether two pins mark one spot.

Missing data needs a clear answer. For a null argument, or when either side fails hasLocation, the distance is NaN. Returning zero would look like a perfect match, and a negative number could slip under a tolerance. NaN makes every ordered comparison false, so isSameWithin rejects such pairs with no extra branch. This is deliberately stricter than isEqual, whose comparison looks only at the numbers. Which coordinates hasLocation treats as valid, zero and zero in particular, still has to be checked before a test relies on that pair.

One numerical detail matters. For points on opposite sides of the globe, rounding can lift the haversine term a hair above one, and Math.asin would then return NaN, the very value that means no location. Capping the argument at 1.0 keeps the two cases apart. The bound on the tolerance is inclusive, so identical coordinates match at a tolerance of zero, while a negative tolerance matches nothing.

Both methods take a GPlace, so any place can be the argument. They live on the class itself, though, and several callers keep their new Place in a GPlace or GPlacePrivate variable. Those would have to hold it as a Place to ask the question. Widening the interfaces is a separate decision, since other implementations may exist.

Tests should pin both latitude pairs at 50 meters alongside the unchanged isEqual answers, the date line pair, a name mismatch at identical coordinates, and the same distance in both directions. They should also cover a null argument, an invalid location on either side, and a tolerance of zero. Distances should be asserted with a small margin rather than exactly.

@@ -2,8 +2,9 @@
  * Models a place with coordinates, a name, two address lines, a phone number and an optional
  * image. Setters fill the fields after construction. setImage derives an image URL from the fields
  * already set. isEqual treats two places as equal when their names match and their coordinates
- * agree after truncation. encode and decode map the fields to and from short keys on a GPrimitive,
- * and only the image URL is stored, not its drawable.
+ * agree after truncation, while isSameWithin takes a distance in meters instead. encode and decode
+ * map the fields to and from short keys on a GPrimitive, and only the image URL is stored, not its
+ * drawable.
  */
 package com.briroto.android.lib;
 
@@ -198,7 +199,8 @@
 			int lng2 = (int)(o._longitude * 1000);
 
 			// Truncation makes 47.1239 and 47.1231 equal, since both become 47123, but 47.1239 and
-			// 47.1241 unequal, even though they are closer together.
+			// 47.1241 unequal, even though they are closer together. Use isSameWithin where the real
+			// distance matters.
 			if ((lat1 == lat2) && (lng1 == lng2))
 			{
 				result = true;
@@ -206,6 +208,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Great-circle distance in meters to another place. The result is NaN when the other place is
+	 * null or when either place has no valid location.
+	 */
+	public double distanceTo(GPlace other)
+	{
+		if ((null == other) || !hasLocation() || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.getLongitude() - _longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+
+		// Rounding can lift h just above one for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when the names match and the places are at most the given number of meters apart. Unlike
+	 * isEqual, this is false when either place has no valid location.
+	 */
+	public boolean isSameWithin(GPlace other, double meters)
+	{
+		// A NaN distance fails the comparison, so unknown locations never match.
+		return (null != other) && Helpers.safeEquals(_name, other.getName())
+			&& (distanceTo(other) <= meters);
 	}
 
 	// GCommon
@@ -275,4 +309,9 @@
 	 * Scale factor shared by the two E6 getters.
 	 */
 	private static final double E6 = 1E6;
+
+	/**
+	 * Mean Earth radius used by distanceTo, which treats the Earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 }
